The downloads route test stores its downloads before the screen opens, so it never covers a download that finishes while the user is looking at the list, which is the ordinary case. Please cover that with the completed filter switched on: the download should appear there with its new size line. The delete check is also too weak. It should show that nothing is removed before the user confirms, and that the other stored download survives. Otherwise a stale list or an overly broad delete could pass unnoticed.

The present test writes two rows through `DownloadDao`, navigates to "DOWNLOADS" and waits until both titles are drawn. Everything it reads about status and size therefore comes from rows that existed before the screen did. A screen that loads the table once on entry would satisfy those size-line assertions just as well as one that follows the table. For a downloads list that difference matters, because rows normally change while the user is watching them.

The delete part has a similar gap. After `CONFIRM_DELETE` is clicked, the test waits for "Finished Film" to disappear and asserts that `getById("m8-o1")` returns null. Suppose the delete cleared the whole table: "m8-o1" would be gone and the test would still pass. With an added `getById("m7-o3")` that must not be null, the same fault fails, because the paused row would be gone too. The paused title cannot serve as evidence at that point, since the completed filter already hides it, so the check has to go to the database.

The confirmation step is also only half covered. If a click on `DELETE_DOWNLOAD` removed the row and the confirmation appeared anyway, the present lines would not notice. Reading "m8-o1" once the confirmation text is present, and before clicking it, covers that case. This check has a limit: a delete started early but finishing late on another thread could still slip past it. It catches a row that is already gone when the user is asked, and I do not want to add a fixed sleep to chase the rest.

For the live update I want a separate test rather than more steps in the existing one. The existing test ends with the finished row deleted, and a failure there would hide whether updates work at all. The new test starts from the same two rows, switches the completed filter on and waits for "Paused Film" to go. It then upserts "m7-o3" with `downloadedBytes` equal to its 4_000_000 total and `DownloadStatus.COMPLETED`. Keeping the id and title makes it clear that this is the same download changing state, even though the title then reads oddly for a finished film.

At the start, the size line for "m7-o3" is built from 4_000_000 and 1_000_000 and ends with `PAUSED`. After the second upsert, the expected line is built from 4_000_000 twice and ends with `COMPLETED`. With the filter on, the title goes from absent to present. A screen that filters a list loaded once would never bring it back, so the new test would fail there, while the present test has no step that changes a download's status with the screen open. I also assert that "Finished Film" is still drawn, so that replacing the list with only the changed row would not pass.

Writing through the DAO instead of running a real transfer keeps the test about the route and needs no network. The screen probably observes the table, since the existing test already expects a card to vanish after its delete, but a reload after the delete would explain that too. If the new case fails, that is the first thing to check in the screen. I use `idleUntil` for the wait, as the other steps do, and follow it with explicit assertions so that the outcome does not depend on how that helper behaves when its condition is never met.

Both tests need the same starting rows and the same navigation, so I move that setup into one private function and the DAO cast into a private property. The stored values stay as they are, and the status assertions that follow the setup keep their meaning. The class comment lists what the test covers, so it should mention the download that finishes with the screen open, and the comment above the delete steps should state the stricter expectation.

@@ -14,21 +14,14 @@
 /**
  * The downloads job from the start: MainActivity, splash to MAIN, downloads stored in the app's Room
  * database, the DOWNLOADS route (as the profile menu's tap would open it) drawn by DownloadsUi.DownloadsScreen:
- * the cards with their status, the filter, a card's menu and its delete.
+ * the cards with their status, the filter, a card's menu and its delete, and a download that finishes while
+ * the screen is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsRouteTest : LaunchedApp() {
     @Test
     fun storedDownloadsShowWithTheirStatusAreFilteredAndDeleted() {
-        runBlocking {
-            val dao = app.downloadDaoProvider.get() as DownloadDao
-            dao.upsert(DownloadEntity(id = "m7-o3", movieId = 7, title = "Paused Film", totalBytes = 4_000_000,
-                downloadedBytes = 1_000_000, status = DownloadStatus.PAUSED))
-            dao.upsert(DownloadEntity(id = "m8-o1", movieId = 8, title = "Finished Film", totalBytes = 2_000_000,
-                downloadedBytes = 2_000_000, status = DownloadStatus.COMPLETED))
-        }
-        activity.navigator.navController.navigate("DOWNLOADS")
-        idleUntil { host.findByText("Paused Film") != null && host.findByText("Finished Film") != null }
+        openStoredDownloads()
 
         // each card's size line ends with its status
         assertNotNull(host.findByText(SizeFormatter.format(4_000_000) + " / " + SizeFormatter.format(1_000_000) + "    " + PAUSED))
@@ -40,14 +33,48 @@
         assertNull(host.findByText("Paused Film"))
         assertNotNull(host.findByText("Finished Film"))
 
-        // a tap on a card opens its menu; its delete, once confirmed, removes the stored download
+        // a tap on a card opens its menu; its delete, only once confirmed, removes that stored download alone
         assertTrue(host.performClick("Finished Film"))
         idleUntil { host.findByText(DELETE_DOWNLOAD) != null }
         assertTrue(host.performClick(DELETE_DOWNLOAD))
         idleUntil { host.findByText(CONFIRM_DELETE) != null }
+        assertNotNull(runBlocking { downloadDao.getById("m8-o1") })
         assertTrue(host.performClick(CONFIRM_DELETE))
         idleUntil { host.findByText("Finished Film") == null }
-        assertNull(runBlocking { (app.downloadDaoProvider.get() as DownloadDao).getById("m8-o1") })
+        assertNull(runBlocking { downloadDao.getById("m8-o1") })
+        assertNotNull(runBlocking { downloadDao.getById("m7-o3") })
+    }
+
+    @Test
+    fun downloadFinishedWhileTheScreenIsOpenShowsUnderTheCompletedFilter() {
+        openStoredDownloads()
+        assertTrue(host.performClick(COMPLETED_FILTER))
+        idleUntil { host.findByText("Paused Film") == null }
+        assertNull(host.findByText("Paused Film"))
+
+        // the same download, now finished, joins the filtered list with its new size line
+        runBlocking {
+            downloadDao.upsert(DownloadEntity(id = "m7-o3", movieId = 7, title = "Paused Film", totalBytes = 4_000_000,
+                downloadedBytes = 4_000_000, status = DownloadStatus.COMPLETED))
+        }
+        idleUntil { host.findByText("Paused Film") != null }
+        assertNotNull(host.findByText("Paused Film"))
+        assertNotNull(host.findByText(SizeFormatter.format(4_000_000) + " / " + SizeFormatter.format(4_000_000) + "    " + COMPLETED))
+        assertNotNull(host.findByText("Finished Film"))
+    }
+
+    private val downloadDao get() = app.downloadDaoProvider.get() as DownloadDao
+
+    /** Stores a paused and a finished download, then opens the route and waits for both cards. */
+    private fun openStoredDownloads() {
+        runBlocking {
+            downloadDao.upsert(DownloadEntity(id = "m7-o3", movieId = 7, title = "Paused Film", totalBytes = 4_000_000,
+                downloadedBytes = 1_000_000, status = DownloadStatus.PAUSED))
+            downloadDao.upsert(DownloadEntity(id = "m8-o1", movieId = 8, title = "Finished Film", totalBytes = 2_000_000,
+                downloadedBytes = 2_000_000, status = DownloadStatus.COMPLETED))
+        }
+        activity.navigator.navController.navigate("DOWNLOADS")
+        idleUntil { host.findByText("Paused Film") != null && host.findByText("Finished Film") != null }
     }
 
     private companion object {
